The test for paused triggers claims that a paused trigger and a paused trigger group are reported apart, but it would still pass if pausing one trigger also produced a group event, or if pausing a group also produced an event for each trigger in it. Anyone reading the scheduling events would then see pauses that nobody asked for. Please make the test pin down exactly what each kind of pause reports, and nothing more. Also cover a group holding several triggers, which should be reported once as a group. Test coverage only; the listeners' behaviour should stay as it is.

The paused trigger test schedules one trigger, "single" in "group", calls pauseTrigger and then pauseTriggerGroup, and only afterwards looks at what arrived. It takes the first QuartzTriggerPausedEvent with get( 0 ) and checks its names. That proves such an event exists, but says nothing about how many there are, which call caused them, or what else came with them. The word "Apart" in the test's name promises more than that.

Two wrong behaviours show the gap. Suppose pauseTrigger reports a trigger event and also a group event. The first trigger event is still "single" in "group", so the present check on it is satisfied. With the sequence compared straight after the call, the expected list is QuartzTriggerPausedEvent alone while the actual list holds two classes, and the test fails there. Now suppose pauseTriggerGroup reports "single" a second time before the group event. Element 0 is still the one from pauseTrigger, so the present check passes again; the new comparison expects one trigger event followed by one group event, gets three entries, and fails.

The kinds helper already turns a list of events into their classes in the order received, which is the right shape for this. What it lacks is a starting point. The fixture starts the scheduler with listeners, and the set-up schedules a job, so there are probably events in the list before any pause; at least a start event is likely. Spelling those out in the expected list would tie a pause test to unrelated set-up. Instead I note how many events there are once scheduling is done, and a small kindsAfter helper returns the classes of everything beyond that count.

I considered simply asserting that the lists of trigger and group events each have size one at the end. That is shorter, but it loses the order and cannot say which call produced which event: a pauseTrigger that reported a group event and a pauseTriggerGroup that reported none would give the same totals. Comparing after each call settles that. It also catches any other kind of event that slips in, because I ask the fixture for QuartzEvent rather than for the two pause classes.

The existing test cannot say much about groups with several members, since its only trigger is already paused when the group is paused. An implementation that reports only triggers newly paused by the group call would look correct there. So I want a second test with two triggers, "first" and "second", both in "group" and neither paused beforehand. Pausing the group must give the single-entry list of QuartzTriggerGroupPausedEvent, and that event must name "group". Were each member reported too, the list would hold three entries and the comparison would fail.

Timing matters for exact sequences. A trigger that fired between the count and the comparison would add job events, so the new test sets its triggers to January 2099, and nothing should fire while it runs. I also rely on the pause notifications being delivered before the pause call returns. The existing test reads its events immediately after pausing, without waiting, so it already depends on this. If that assumption were wrong, the old check would be unreliable as well, and this does not make it worse in kind.

The helper takes the event list rather than the fixture, so it stays as plain as kinds, which it calls on the tail of the list. A count equal to the list size gives an empty tail, which compares as unequal to the expected list and so fails clearly when a pause reports nothing. The comparison is by exact class, so it assumes the listeners hand over these two classes themselves rather than subclasses, which is probably so.

The checks on the names stay, because the sequences say nothing about names. The comment above them needs new wording: the sequences now establish that there is one event of each kind, and that is why reading the first is enough. The summary at the top of the file should mention the group with several triggers, as it lists the cases covered. No listener code needs to change for any of this.

@@ -2,7 +2,8 @@
  * Checks, event by event, that the internal listeners hand a Quartz 1.8 scheduler's events to the
  * agent's scheduling event interceptor. The cases are a successful and a failed job run, a
  * misfired cron trigger with its time zone, the scheduler's start, standby and shutdown, and a
- * single paused trigger kept apart from a paused trigger group. Each test has a fixture with its
+ * single paused trigger kept apart from a paused trigger group, which is reported once however
+ * many triggers it holds. Each test has a fixture with its
  * own scheduler name, so it reads only its own events. The tests that run jobs or triggers shut
  * the scheduler down in finally.
  */
@@ -160,6 +161,15 @@
   }
 
   /**
+   * The kinds of the events that follow the first {@code seen} ones, so what a call reports can be
+   * compared without the events of the set-up.
+   */
+  private static List<Class<?>> kindsAfter( int seen, List<QuartzEvent> events )
+  {
+    return kinds( events.subList( seen, events.size() ) );
+  }
+
+  /**
    * Keeps each event's class in the order received, so whole sequences can be compared.
    */
   private static List<Class<?>> kinds( List<QuartzEvent> events )
@@ -170,6 +180,35 @@
       kinds.add( event.getClass() );
     }
     return kinds;
+  }
+
+  @Test
+  public void reportsAPausedTriggerGroupOnceHoweverManyTriggersItHolds()
+    throws Exception
+  {
+    QuartzFixture fixture = QuartzFixture.startWithListeners();
+    try
+    {
+      Calendar year2099 = Calendar.getInstance();
+      // Far in the future, so no job event can slip in between the pause and the comparison.
+      year2099.set( 2099, Calendar.JANUARY, 1 );
+      fixture.scheduler.scheduleJob( new JobDetail( "job1", "jobs", QuartzFixture.RecordingJob.class ),
+                                     new SimpleTrigger( "first", "group", year2099.getTime() ) );
+      fixture.scheduler.scheduleJob( new JobDetail( "job2", "jobs", QuartzFixture.RecordingJob.class ),
+                                     new SimpleTrigger( "second", "group", year2099.getTime() ) );
+
+      int seen = fixture.events( QuartzEvent.class ).size();
+      fixture.scheduler.pauseTriggerGroup( "group" );
+
+      // One event for the group and none for its two triggers.
+      assertEquals( Arrays.<Class<?>>asList( QuartzTriggerGroupPausedEvent.class ),
+                    kindsAfter( seen, fixture.events( QuartzEvent.class ) ) );
+      assertEquals( "group", fixture.events( QuartzTriggerGroupPausedEvent.class ).get( 0 ).getTriggerGroupName() );
+    }
+    finally
+    {
+      fixture.shutdown();
+    }
   }
 
   @Test
@@ -186,11 +225,16 @@
       fixture.scheduler.scheduleJob( new JobDetail( "job", "jobs", QuartzFixture.RecordingJob.class ),
                                      new SimpleTrigger( "single", "group", year2099.getTime() ) );
 
+      int seen = fixture.events( QuartzEvent.class ).size();
       fixture.scheduler.pauseTrigger( "single", "group" );
+      assertEquals( Arrays.<Class<?>>asList( QuartzTriggerPausedEvent.class ),
+                    kindsAfter( seen, fixture.events( QuartzEvent.class ) ) );
       fixture.scheduler.pauseTriggerGroup( "group" );
-
-      // The first trigger paused event comes from pauseTrigger; pausing the group afterwards is
-      // reported as a group event of its own.
+      assertEquals( Arrays.<Class<?>>asList( QuartzTriggerPausedEvent.class, QuartzTriggerGroupPausedEvent.class ),
+                    kindsAfter( seen, fixture.events( QuartzEvent.class ) ) );
+
+      // Each pause gave exactly one event of its own kind, so the first of each kind is the one to
+      // read.
       QuartzTriggerPausedEvent paused = fixture.events( QuartzTriggerPausedEvent.class ).get( 0 );
       assertEquals( "single", paused.getTriggerName() );
       assertEquals( "group", paused.getTriggerGroupName() );
